When a user submits the invoice-header form with several required entries empty, the view model reports only the first one. The user fixes it, submits again and learns about the next, so an empty company header takes many attempts.

After a failed submit, the form should be able to find out every required entry that is still missing, including the special-invoice agreement. An entry should stop counting as missing once it is filled or no longer required, and loading a saved header should start clean. Which forms pass, the order of checks and the existing prompts must stay unchanged.

The validation in `submit` is a chain of early exits. Each check that fails writes one text into `submitMsg`, resumes the continuation with false and leaves the block. Whatever comes after the first empty entry is never looked at, so the view model itself does not know how incomplete the form is. The only thing a screen can learn from a failed submit is one sentence and the value false.

This hurts most on a company header. Take `headType` 2, `invoiceType` 2, a filled `invoiceTitle`, no agreement, and everything else null. Under the present lines, the first submit returns false with 请先阅读并同意《专用发票抬头确认书》！ in `submitMsg`. After the user agrees, the next submit asks for the tax number, then the address, the telephone, the bank, the bank account and finally the e-mail. That is seven failed submits, and only the eighth can pass.

What I want is for the view model to expose the whole set of missing entries after a failed submit, so that the form can mark them all together. With the same input, the new `missingFields` holds `AGREEMENT`, `VAT_NO`, `COMPANY_ADDR`, `COMPANY_TEL`, `BANK_NAME`, `ACCOUNT` and `INVOICING_EMAIL` after the first submit. `submit` still returns false and `submitMsg` still holds the agreement prompt, because that is the first entry in the list.

I need a name for each entry that a screen can compare against. The prompt strings could serve, but matching a text field to a Chinese sentence breaks as soon as somebody rewords it. An enum, `InvoiceFormField`, is sturdier, and it can carry the prompt as a property. The declaration order then doubles as the check order, which replaces the order that the chain of ifs encodes today.

The rules split into two questions: does the current form require this entry, and is it filled? I put them into `isRequired` and `isFilled`, each a `when` over the enum, and `findMissingFields` keeps the entries that are required and not filled. Since both functions return the value of the `when`, the compiler demands a branch for every constant, so a field added later cannot be forgotten in either place. A chain that merely appends to a list would be shorter, but it would give no such guarantee.

The conditions have to come across exactly. The title and the e-mail are always required. The agreement depends only on `invoiceType == 2`, so a personal header with a type 2 invoice still needs it, as it does now. The five company entries depend only on `headType == 2`. A null `headType` therefore requires none of them, which matches the present comparison. I keep that remark about the agreement as a comment beside the new rule.

The filled test stays `isNullOrEmpty` negated. A title consisting of one space passes today and will pass afterwards. I am tempted to check the shape of the e-mail address or the tax number while I am here, but that would reject forms that are accepted now, and it is a separate decision. This change is about reporting the existing rules completely and does not tighten any of them.

The next question is whether the missing entries should be a stored list or a computed one. A list filled by `submit` goes stale: the user types a title and the field stays marked until the next submit, unless every setter or screen callback also maintains the list. The form values are already Compose state, so a getter that recomputes from them is simpler. A composable that reads `missingFields` also reads the underlying states, so it recomposes when one of them changes.

Computing it live has another benefit when the header type changes. If the user fails a submit as a company and then switches `headType` to 1, the tax number and the other company entries drop out immediately, because they are no longer required. Switching `invoiceType` back to 1 does the same for the agreement. A stored list would need extra code for both transitions.

A getter alone would report an untouched form as incomplete before the user has done anything, which is unfriendly. So I need one private flag, `isMissingShown`, that starts false, and `missingFields` is empty while it is false. `submit` sets it to whether anything is missing. A failed submit turns the marks on and a valid one turns them off. The flag has to be Compose state too, otherwise a screen that read an empty list would not notice the first failure.

`initializedData` also has to reset the flag. It replaces the form contents from an `InvoiceHeaderItemMode`, and marks left over from the previous contents would describe a form the user has not submitted. `AddInvoiceHeaderPage` calls it only while `dataInit` is false, so the reset happens when the form is being filled and does not keep erasing marks on later recompositions. I place it beside the line that sets `dataInit` to true.

`submitMsg` keeps its present contract. It receives the first prompt on failure and is not cleared when validation passes, which its comment already states. It can therefore lag behind the list. With `headType` 1, `invoiceType` 1, and both title and e-mail null, a submit gives 请输入抬头名称！ under both versions, and the new list is `INVOICE_TITLE` and `INVOICING_EMAIL`. Once the title is typed, the list shrinks to `INVOICING_EMAIL`, while `submitMsg` still asks for the title until the next submit. That is acceptable, since the message describes the last attempt and is probably shown just after it.

With the early exits gone, `suspendCoroutine` has no purpose left in `submit`. Nothing there waits for a callback: every path resumes synchronously, and the request itself is launched by `submitmemberInvoice`. Plain returns say the same thing, so the two imports go as well. I leave the `suspend` modifier in place, because `SubmitInvoiceAction` and the tests already call it as a suspending function and there is no gain in changing the signature. True continues to mean only that validation passed and the request was launched.

Tests should first pin what must not move: a complete form returns true, and an incomplete one returns false with the same first prompt as today. Then I would check the full ordered list for the company example above, an empty list before any submit, and the list shrinking when a field is filled or `headType` goes back to 1. Two more cases are worth having: a personal header with a type 2 invoice and no agreement must report `AGREEMENT`, and `initializedData` after a failed submit must leave `missingFields` empty even if the loaded header lacks an e-mail.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice-header form as Compose state, validates it and sends it to the repository, and
  * also pages through the member's saved headers and searches companies by title. Form fields are
- * filled by the user or by initializedData from an existing header. submit reads them, builds an
+ * filled by the user or by initializedData from an existing header. submit checks them and, if a
+ * required entry is empty, makes missingFields report all such entries; otherwise it builds an
  * InvoiceHeaderItemMode and passes it to submitmemberInvoice, whose repository results land in
  * invoiceData. getmemberInvoice appends each page to invoiceList and clears it when invoicePage is
  * 1, so onResume and updateInvoice reset invoicePage to 1 before reloading.
@@ -22,8 +23,6 @@
 import com.mimenex.mine.model.InvoiceHeaderItemMode
 import com.mimenex.mine.repository.RepositoryUserInfo
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -73,6 +72,16 @@
      * Holds the prompt for the first failed check and is not cleared when validation passes.
      */
     var submitMsg: String by mutableStateOf("")
+    /**
+     * Set by a failed submit; reset by a valid one and by initializedData.
+     */
+    private var isMissingShown: Boolean by mutableStateOf(false)
+    /**
+     * Required entries that are still empty, in check order. Empty until a submit fails, then
+     * worked out from the current form on every read, so an entry leaves once it is filled.
+     */
+    val missingFields: List<InvoiceFormField>
+        get() = if (isMissingShown) findMissingFields() else emptyList()
     val dataInit = MutableLiveData(false)
     var isLoading = mutableStateOf(false)
     var isentAdvSearch = mutableStateOf(true)
@@ -86,58 +95,14 @@
      */
     var isDoYouAgree = mutableStateOf(false)
 
-    // Validation failures resume with false; a valid form is submitted and its result arrives through invoiceData
-    suspend fun submit(): Boolean = suspendCoroutine { continuation ->
-        if (invoiceTitle.isNullOrEmpty()) {
-            submitMsg = "请输入抬头名称！"
-            continuation.resume(false)
-            return@suspendCoroutine
-        }
-        // This runs before the company checks, so a type 2 invoice needs agreement even for a
-        // personal header.
-        if (invoiceType == 2 && !isDoYouAgree.value) {
-            submitMsg = "请先阅读并同意《专用发票抬头确认书》！"
-            continuation.resume(false)
-            return@suspendCoroutine
-        }
-        // Company fields are required only for headType 2 and are checked in this order; the first
-        // empty one sets the message and stops validation.
-        if (headType == 2) {
-            if (vatNo.isNullOrEmpty()) {
-                submitMsg = "请输入税号！"
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-
-            if (companyAddr.isNullOrEmpty()) {
-                submitMsg = "请输入单位地址！"
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-
-            if (companyTel.isNullOrEmpty()) {
-                submitMsg = "请输入电话！"
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-
-            if (bankName.isNullOrEmpty()) {
-                submitMsg = "请输入开户银行！"
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-
-            if (account.isNullOrEmpty()) {
-                submitMsg = "请输入银行账户！"
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-        }
-
-        if (invoicingEmail.isNullOrEmpty()) {
-            submitMsg = "请输入收票邮箱！"
-            continuation.resume(false)
-            return@suspendCoroutine
+    // Validation failures return false; a valid form is submitted and its result arrives through invoiceData
+    suspend fun submit(): Boolean {
+        val missing = findMissingFields()
+        isMissingShown = missing.isNotEmpty()
+        if (missing.isNotEmpty()) {
+            // Only the first missing entry sets the message; missingFields reports all of them.
+            submitMsg = missing.first().prompt
+            return false
         }
         // Any value other than 1, including null, maps to VAT_INVOICE, so 2 gives "VAT_INVOICE"
         // and 1 gives "ORDINARY_INVOICE".
@@ -163,9 +128,35 @@
             memberInvoiceId = memberInvoiceId
         )
         submitmemberInvoice(invoiceHeader)
-        // Resumes right after launching the request, so true means only that validation passed,
+        // Returns right after launching the request, so true means only that validation passed,
         // not that the server accepted it.
-        continuation.resume(true)
+        return true
+    }
+
+    private fun findMissingFields(): List<InvoiceFormField> =
+        InvoiceFormField.values().filter { isRequired(it) && !isFilled(it) }
+
+    private fun isRequired(field: InvoiceFormField): Boolean = when (field) {
+        InvoiceFormField.INVOICE_TITLE,
+        InvoiceFormField.INVOICING_EMAIL -> true
+        // Independent of headType, so a type 2 invoice needs agreement even for a personal header.
+        InvoiceFormField.AGREEMENT -> invoiceType == 2
+        InvoiceFormField.VAT_NO,
+        InvoiceFormField.COMPANY_ADDR,
+        InvoiceFormField.COMPANY_TEL,
+        InvoiceFormField.BANK_NAME,
+        InvoiceFormField.ACCOUNT -> headType == 2
+    }
+
+    private fun isFilled(field: InvoiceFormField): Boolean = when (field) {
+        InvoiceFormField.INVOICE_TITLE -> !invoiceTitle.isNullOrEmpty()
+        InvoiceFormField.AGREEMENT -> isDoYouAgree.value
+        InvoiceFormField.VAT_NO -> !vatNo.isNullOrEmpty()
+        InvoiceFormField.COMPANY_ADDR -> !companyAddr.isNullOrEmpty()
+        InvoiceFormField.COMPANY_TEL -> !companyTel.isNullOrEmpty()
+        InvoiceFormField.BANK_NAME -> !bankName.isNullOrEmpty()
+        InvoiceFormField.ACCOUNT -> !account.isNullOrEmpty()
+        InvoiceFormField.INVOICING_EMAIL -> !invoicingEmail.isNullOrEmpty()
     }
 
     private fun submitmemberInvoice(invoiceHeader: InvoiceHeaderItemMode) {
@@ -244,6 +235,8 @@
         isDefault= invoiceMode.isDefault == 1
         vatNo= invoiceMode.vatNo
         memberInvoiceId= invoiceMode.memberInvoiceId
+        // The new contents have not been submitted yet, so nothing is reported as missing.
+        isMissingShown = false
         dataInit.value = true
         // With a null or empty id, invoiceType and the agreement flag keep their current values;
         // otherwise any type but "ORDINARY_INVOICE" becomes 2 and agreement is marked as given.
@@ -267,3 +260,18 @@
     }
 
 }
+
+/**
+ * Entries of the invoice-header form that submit can require, declared in the order in which they
+ * are checked. prompt is the message for an entry that is the first one missing.
+ */
+enum class InvoiceFormField(val prompt: String) {
+    INVOICE_TITLE("请输入抬头名称！"),
+    AGREEMENT("请先阅读并同意《专用发票抬头确认书》！"),
+    VAT_NO("请输入税号！"),
+    COMPANY_ADDR("请输入单位地址！"),
+    COMPANY_TEL("请输入电话！"),
+    BANK_NAME("请输入开户银行！"),
+    ACCOUNT("请输入银行账户！"),
+    INVOICING_EMAIL("请输入收票邮箱！")
+}
